Building the settings for a program fails with an array index exception when a hearing device or a personal program reports fewer than four volumes, and it takes the other side's settings down with it. Reading the current gain fails the same way when the program's mode points at no reported gain.

A side with a short volume list should still get its settings. Any of the five standard gains that was not reported should read as zero, and so should the current gain when the mode matches no position. Full volume lists must give the same gains and level as today.

The weakness sits in how buildConfig treats the volumes it receives. It copies them at whatever length they arrive and then reads fixed positions from the copy. The level needs ear.getGain(3) and ear.getGain(2), so anything shorter than four elements throws. The comment above that call says as much, which means the limit is known but nothing handles it.

The branch for isAshaOrSpecialProgram fails even earlier. It clones the device volumes and writes 3 into element 2, which throws when there are fewer than three elements. So a two-element list dies on the write and a three-element list survives it, only to die a few statements later when the level asks for gain 3.

The third failure is quieter. The index comes straight from prog.getProgVcMode(), and getCurrentGain uses it to subscript gains without a check. The field comment says the index must stay below the length of gains, yet nothing enforces that. A config can therefore be built without trouble and blow up later, when something asks for its current gain.

The cost is larger than one side. The header comment describes a single pass that keeps an EarConfig per side, so an exception while building one side probably loses the other one too, even if its data is complete. ProgramDataInteractor fills a cache through fromDevice with getOrPut, and when the computation throws nothing is stored, so each later request for that program runs into the same failure.

I want one rule: a standard gain that was not reported is zero. The class already hints at it, because the gains field starts as five zeros before anything is set. Giving that five a name, GAIN_COUNT, and making every stored array at least that long turns the starting shape into a guarantee. Positions 2 and 3 then always exist, whichever source the volumes came from.

Take a special program on a device that reports {6, 2}. At present the write to element 2 throws and no config comes out. With the rule in place setGains stores {6, 2, 0, 0, 0}, the override makes it {6, 2, 3, 0, 0}, and computeLevel receives 0 for gain 3 and 3 for gain 2. With {4, 1, 2} the present code gets as far as {4, 1, 3} and throws on getGain(3); afterwards the array is {4, 1, 3, 0, 0} and the level is computed from 0 and 3.

A four-element list shows the index side. With {5, 1, 2, 6} and no override, the level is computed today from 6 and 2, and that stays so. If the mode is 4, getCurrentGain throws today; afterwards position 4 exists and gives 0. If the mode is 7 or -1, there is no such position even after filling, and getCurrentGain answers 0 by its own check, which keeps the same meaning of nothing reported there.

I considered making getGain tolerant instead, returning zero for any position outside the array. That is shorter, but it would hide a plain mistake by a caller who asks for position 12, and the special-program write would still need a longer array. Filling at the point of storage keeps getGain strict beyond the stored length and solves the write as well. getCurrentGain is different, because its position comes from the program's data and not from the caller.

Another way out is to skip a side whose list is short. I don't like it, because the header reserves a skipped side for one that is not ready or lacks the program, and a short list is neither. Borrowing the missing values of a personal program from the device's own volumes is tempting too, but it would blend two sources into a combination that neither of them reported. Zero is plain and predictable.

I keep the index as reported instead of correcting it inside buildConfig. The setters can be chained in any order, and buildConfig itself sets the index before the gains, so a check at that moment would compare against the initial array and not the real one. Checking when the gain is read depends on no order and also covers an index that arrives through a Parcel.

The override can then become simpler. Since setGains stores its own copy, the separate clone in buildConfig has no purpose: both kinds of non-personal program can call setGains with the device volumes, and the special one overwrites a position in the config's copy afterwards. The array that getVolumes returns is still never written to. I make that overwrite a private method of EarConfig, so the public surface does not grow.

The Parcel constructor assigns gains directly and so bypasses setGains. An array written by a config built under this rule is already long enough, but state saved before an app update might still carry a short one, so I pass it through the same filling step. The order and types of what is read do not change, so the format stays as it is.

Some behaviour has to stay put. Lists of five or more elements are copied at their full length, so a seven-element list keeps all seven and modes 5 and 6 still find their gains. A null array still throws in setGains, since taking its length fails just as before. The one difference for a list that works today is at four elements, where the stored copy gains a trailing zero; getGain(4) on it then returns 0 where it used to throw.

Tests should pin down the boundaries: device lists of two, three, four, five and seven elements, with and without the special-program override, checking the gains and the two values handed to computeLevel. A personal program with a short or empty list belongs there too, as does a short left side next to a complete right side, with both configs expected. For the current gain I would try modes -1, 0, 4 and 5 on a five-element list, expecting zero for -1 and 5. Finally, the array returned by getVolumes should be compared before and after to prove that the override does not leak into it.

@@ -2,7 +2,9 @@
  * Reads one program from the left and right hearing devices and keeps an EarConfig per side, keyed
  * by side name. fromDevice skips any side that is not ready or lacks the program, and buildConfig
  * turns each program into an EarConfig whose gains and filter depend on whether the program has a
- * personal key. It then asks the manager for a level from two of those gains.
+ * personal key. It then asks the manager for a level from two of those gains. A volume list that is
+ * too short for the positions read here is filled up with zeros, so a side that reports few volumes
+ * still gets its config and does not stop the other side from getting one.
  */
 package com.dornevia.android.pa.settings;
 
@@ -75,6 +77,8 @@
         // Any nonzero mute value counts as muted.
         ear.setMuted(prog.getMute() != 0);
         ear.setEnabled(dev.isFeatureSupported(3));
+        // Kept as reported: the gains are not set yet, so whether the mode is a position in them is
+        // only checked when getCurrentGain reads it.
         ear.setIndex(prog.getProgVcMode());
         // With a personal key, gains, filter and state come from the program; otherwise gains come
         // from the device config and the filter is flat.
@@ -83,20 +87,18 @@
             ear.setFilter(prog.getFinetuning());
             ear.setState(state);
         } else {
+            // setGains keeps its own copy with every standard position present, so overwriting
+            // element 2 leaves the array that getVolumes returned unchanged and works however few
+            // volumes the device reports.
+            ear.setGains(dev.getConfig().getVolumes());
             if (prog.isAshaOrSpecialProgram()) {
-                // Cloned so that overwriting element 2 leaves the array that getVolumes returned
-                // unchanged; fewer than three volumes makes this throw.
-                int[] gains = dev.getConfig().getVolumes().clone();
-                gains[2] = 3;
-                ear.setGains(gains);
-            } else {
-                ear.setGains(dev.getConfig().getVolumes());
+                ear.overrideGain(2, 3);
             }
             // A zeroed three-value filter, and state is left null on this branch.
             ear.setFilter(new int[]{0, 0, 0});
         }
-        // Must run after setGains because it reads gains 3 and 2, and a gains array shorter than
-        // four elements makes getGain throw.
+        // Must run after setGains and any override because it reads gains 3 and 2. Both positions
+        // exist even when fewer volumes were reported, and an unreported one counts as zero.
         ear.setLevel(manager.computeLevel(prog.getProgramKey(),
                                           ear.getGain(3), ear.getGain(2)));
         return ear;
@@ -122,16 +124,24 @@
      */
     public static class EarConfig implements Parcelable {
 
+        /**
+         * Number of standard gain positions. Every config holds at least this many gains, whatever
+         * number of volumes the device or the program reports.
+         */
+        private static final int GAIN_COUNT = 5;
+
         private boolean muted;
         /**
-         * Position in gains that getCurrentGain reads, so it must stay below the length of gains.
+         * Position in gains that getCurrentGain reads. It comes from the program as reported and may
+         * lie outside gains, in which case the current gain is zero.
          */
         private int index = 0;
         /**
-         * Starts as five zeros, and setGains replaces it with a copy of whatever length the caller
-         * passes.
-         */
-        private int[] gains = new int[5];
+         * Starts as all zeros, and setGains replaces it with a copy of what the caller passes. The
+         * copy is never shorter than GAIN_COUNT: positions the caller leaves out are zero, and
+         * positions beyond GAIN_COUNT are kept.
+         */
+        private int[] gains = new int[GAIN_COUNT];
         private int level;
         private Finetuning filter;
         private boolean enabled;
@@ -213,12 +223,23 @@
             return this.filter;
         }
 
+        /**
+         * Gain at a fixed position. The first GAIN_COUNT positions always exist and read as zero
+         * when they were not reported; a position beyond the stored gains throws.
+         */
         public int getGain(int i) {
             return gains[i];
         }
 
-        // gain at the current index
+        /**
+         * Gain at the current index, or zero when the index is no position in the gains.
+         */
         public int getCurrentGain() {
+            // The index is reported data and not a caller's choice, so a value that matches no gain
+            // is treated like a gain that was not reported.
+            if (index < 0 || index >= gains.length) {
+                return 0;
+            }
             return gains[index];
         }
 
@@ -228,11 +249,31 @@
             return this;
         }
 
+        /**
+         * Replaces all gains. An array shorter than GAIN_COUNT is accepted, and the positions it
+         * lacks become zero.
+         */
         public EarConfig setGains(int[] values) {
             // Stores a copy, so later changes to the caller's array do not reach this config, and
             // a null array throws.
-            this.gains = Arrays.copyOf(values, values.length);
-            return this;
+            this.gains = fillGains(values);
+            return this;
+        }
+
+        /**
+         * Overwrites one gain in this config's own copy. Call it after setGains, which would
+         * otherwise replace the value again.
+         */
+        private void overrideGain(int position, int value) {
+            this.gains[position] = value;
+        }
+
+        /**
+         * Copies the values into an array that has at least GAIN_COUNT positions. Missing positions
+         * are zero, and a longer array keeps its full length.
+         */
+        private static int[] fillGains(int[] values) {
+            return Arrays.copyOf(values, Math.max(values.length, GAIN_COUNT));
         }
 
         public EarConfig() {
@@ -241,7 +282,9 @@
         protected EarConfig(Parcel in) {
             this.muted = in.readByte() != 0;
             this.index = in.readInt();
-            this.gains = in.createIntArray();
+            // Filled up here as well, because a parcel may carry a shorter array than setGains
+            // would store.
+            this.gains = fillGains(in.createIntArray());
             this.level = in.readInt();
             this.filter = in.readParcelable(Finetuning.class.getClassLoader());
             this.state = in.readParcelable(IpSavedState.class.getClassLoader());
